The tunnel tests check the road only right after it starts. They look at joins, km mapping and vehicle visibility at km 1.1, before the road has run past the parts it began with. The hand-over to the end part is only checked by idling or after jumping well past it. The fader is checked at two of its four alphas and never at opacity exactly 0.

The tests should also cover the road after a long run, direct ticks just before and after the hand-over, a late frame after the swap, and the fader's boundaries on every vertex.

The road test builds a RoadBuilder on a fresh RenderPass and ticks it twice with HALF_SECOND_FRAMES. The first tick reaches km 0.5 and, after setSpeed(1.2f), the second reaches km 1.1. The test then checks three things at that point: every part's floor starts where the previous one ends, km 1 to km MAXROADPARTS map to the first and last parts, and a vehicle behind the road is hidden while one ahead is shown. All of that holds at km 1.1, but the road has barely moved by then. Whatever RoadBuilder does when parts fall behind the camera and are reused at the front has not happened more than once, if at all. A bug in that recycling would leave every current assertion passing. It could drop a part out of the pass's order, leave a stale camera matrix, or map km to the wrong part.

I therefore want a second road test that drives the road far past the parts it started with and then repeats the same checks there. The fixed half-second frames allow exact numbers. After the first tick at km 0.5, setSpeed(2) makes every tick add 2 × 0.5 = 1 km. Because MAXROADPARTS is not a literal in these lines, I use far = 4 × MAXROADPARTS ticks rather than a fixed number. That guarantees every original part has been left behind, whatever the constant is. The km after the loop is then far + 0.5, built only from halves and whole numbers, so the assertion can use a delta of 0, like the file's other exact checks. If MAXROADPARTS were 10, for example, the road would tick 40 times and end at km 40.5. Inside the loop I also assert after each tick that the pass still holds MAXROADPARTS parts, which the existing test checks only twice.

The join check and the camera check are currently written inline in the first road test. I want both repeated in the new test, and the camera check applied to every part rather than only the first. I move them into two small private helpers. assertPartsJoin keeps the existing loop and its comment word for word. assertCameraAtPosition keeps the existing comparison of elements 12 to 15 with the camera position and w = 1. The first road test then calls them with the same arguments it uses today, so it checks exactly what it checked before.

For the km mapping, the existing test at km 1.1 has km 1 on the first part and km MAXROADPARTS on the last, with km 0 and MAXROADPARTS + 1 mapping to none. That implies that part i of the pass covers km 1 + i, so the whole km the road is in lands on the first part. At km far + 0.5 the same rule gives part i at km far + i. The km before, far − 1, and the one past the last, far + MAXROADPARTS, should map to null. The new test checks every index rather than only the two ends. That is the real point after recycling: the vector's order must stay the km order. A ring-style reuse in place would break that, and it would break the join check as well.

For vehicles, the existing pair sits 0.6 km behind and 3.9 km ahead of the road. In the far test I place one at far − 0.5, which is 1 km behind, and one at far + 4, which is 3.5 km ahead. The ahead vehicle at km 5 is shown at km 1.1, so MAXROADPARTS is probably at least 5. That would make far + 4 fall on a part that exists. These checks ensure vehicles are judged against the road's current km, not against anything left over from where the road started.

The hand-over has two activity tests. The first idles to musicDate + 83100 and sees the tunnel, then idles 300 ms more and sees the end part. The second jumps the clock by 84000 ms, ticks twice directly and expects exactly one EndPartFragment. Nothing ticks the controller directly just before the boundary, and nothing ticks it after the swap has already happened. The renderer runs on its own thread, so a frame can arrive after the UI thread has swapped the parts. That frame must not start a second hand-over.

The new activity test uses the same setup as the second one and also reads getMusicDate. It advances the clock to musicDate + 83000, ticks twice and idles 100 ms, which brings the clock to 83.1 s. The first test already pins that moment as still in the tunnel, so I assert the part is a TunnelFragment and that the attach counter is 0. It then advances 400 ms to 83.5 s, past the 83.4 s by which the first test expects the end part. One tick and an idle should give an EndPartFragment with the counter at 1. One more direct tick and idle after the swap must leave the counter at 1.

I considered folding these steps into the existing 84000 ms test. However, that test is about two ticks racing the swap. The before-the-boundary case and the after-the-swap case are different situations, and a separate test keeps each failure readable.

In the first activity test, the Pole Position block counts ten cars, idles 100 ms and asserts that the offsets changed. A changed list would also pass if cars had dropped out of the pass, since assertNotEquals on lists of different length succeeds. I add a count check of 10 on that second read, so the offsets must have changed for the same ten cars.

The OutRun test shows ROADSPEED only with road speed 2, and the car's speed was already 1.99 from the previous step's tick, close to 2. A car that simply set its speed to 2 would pass that check too. I make the test change the road to 1.5, tick, and expect exactly 1.5, as the comment's "exactly the road speed" promises. It then sets the road back to 2 and expects 2 again. Restoring 2 matters: the FASTEST block that follows expects a speed of 3 with the road at 2, and it must keep seeing the same road.

The fader test reads four alphas at indexes 3, 7, 11 and 15. At opacity 1.5 it checks only 3 and 15, at 0.25 only 7, and at −1 only 11. A fader that updated only some vertices would slip through. The name promises hiding at zero, yet opacity 0 itself is never set, only −1. I add a small helper that asserts all four alphas and use it at every step, which includes each index the test reads today.

The helper needs no new import. It loops from 3 below 16 in steps of 4, matching the existing comment on the layout. I also add opacity 0, expecting the fader hidden with all alphas 0, before the −1 step. At 0.25 I assert that the fader is still visible, since a hide at any positive opacity would be a bug. The red check at index 4 stays as it is. The comment describing the clamping now mentions all four vertices and the zero case.

Everything new calls only what the file already calls, in the same way. That includes the RoadBuilder, Vehicle, CarOutRun and Fader methods, Host, ShadowSystemClock.advanceBy with Duration.ofMillis, SystemClock.elapsedRealtime and TunnelController.onTick. No existing assertion is weakened. The two inline blocks become helper calls with identical checks, and the fader's individual index checks are covered by the loop with the same zero delta.

@@ -95,6 +95,8 @@
         assertEquals(10, lanes.size());
         Host.idle(100);
         assertNotEquals(lanes, polePositionOffsets(vehicles));
+        // The offsets change because the same ten cars move, not because some left the pass.
+        assertEquals(10, polePositionOffsets(vehicles).size());
         // Mario was passed and dropped; OutRun then goes fastest.
         assertNull(Host.field(tunnel, "mMario"));
         // The CarOutRun car is expected in its FASTEST state by this point.
@@ -123,6 +125,39 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(84000));
         // The renderer ticks on until the UI thread swaps the parts.
         tunnel.onTick(view);
+        tunnel.onTick(view);
+        Host.idle(100);
+        assertTrue(Host.part(activity) instanceof EndPartFragment);
+        assertEquals(1, ends.get());
+    }
+
+    @Test
+    public void directTicksKeepTheTunnelUntilTheHandOverAndLateTicksAddNoSecondEnd() {
+        MainActivity activity = Host.start();
+        activity.onNeonfinished();
+        Host.idle(100);
+        long musicDate = activity.getMusicDate();
+        TunnelController tunnel = Host.controller(activity, R.id.tunnelView);
+        SmartGLView view = activity.findViewById(R.id.tunnelView);
+        AtomicInteger ends = Host.countAttached(activity, EndPartFragment.class);
+        // Ticks at 83.0 s after the music date, followed by idling to 83.1 s, are still before the
+        // hand-over: the part stays the tunnel and no EndPartFragment attaches.
+        ShadowSystemClock.advanceBy(
+                Duration.ofMillis(musicDate + 83000 - SystemClock.elapsedRealtime()));
+        tunnel.onTick(view);
+        tunnel.onTick(view);
+        Host.idle(100);
+        assertTrue(Host.part(activity) instanceof TunnelFragment);
+        assertEquals(0, ends.get());
+
+        // At 83.5 s a tick hands over, and exactly one EndPartFragment attaches.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+        tunnel.onTick(view);
+        Host.idle(100);
+        assertTrue(Host.part(activity) instanceof EndPartFragment);
+        assertEquals(1, ends.get());
+
+        // A frame the renderer delivers after the swap must not start a second hand-over.
         tunnel.onTick(view);
         Host.idle(100);
         assertTrue(Host.part(activity) instanceof EndPartFragment);
@@ -158,15 +193,7 @@
         assertEquals(RoadBuilder.MAXROADPARTS, parts.size());
 
         // Each part starts where the one before it ends.
-        for (int i = 1; i < parts.size(); i++) {
-            // The first six floats of each part's buffer 0 must equal floats 6 to 11 of the
-            // previous part's buffer.
-            float[] previousFloor = ((RoadPart) parts.get(i - 1)).getRoadBuffer(0);
-            float[] floor = ((RoadPart) parts.get(i)).getRoadBuffer(0);
-            for (int k = 0; k < 6; k++) {
-                assertEquals(previousFloor[6 + k], floor[k], 1e-5f);
-            }
-        }
+        assertPartsJoin(parts);
 
         // With the road at km 1.1, km 1 maps to the first part and km MAXROADPARTS to the last,
         // while km 0 and one past the last map to no part.
@@ -176,11 +203,7 @@
         assertNull(road.getRoadPartForKm(RoadBuilder.MAXROADPARTS + 1));
 
         // The camera matrix moves the origin to the part's camera position.
-        RoadPart first = (RoadPart) parts.firstElement();
-        // Elements 12 to 15 of the camera matrix must be the camera position with w = 1.
-        float[] camera = first.getCameraPosition();
-        assertArrayEquals(new float[] {camera[0], camera[1], camera[2], 1},
-                Arrays.copyOfRange(first.getCameraMatrix(), 12, 16), 0);
+        assertCameraAtPosition((RoadPart) parts.firstElement());
 
         // A vehicle at km 0.5, behind the road's km 1.1, is hidden after a tick, while one at km 5
         // is shown.
@@ -195,6 +218,71 @@
     }
 
     @Test
+    public void roadStaysJoinedAndMappedAfterRunningFarPastItsFirstParts() {
+        RenderPass pass = new RenderPass();
+        RoadBuilder road = new RoadBuilder(RuntimeEnvironment.getApplication(), pass);
+        road.tick(HALF_SECOND_FRAMES);
+        Vector<RenderObject> parts = pass.getRenderObjects();
+        // After the first tick at km 0.5, speed 2 makes every tick add 2 × 0.5 = 1 km. Running
+        // four times MAXROADPARTS ticks brings the road to km far + 0.5, so every part it started
+        // with has been left behind, and the part count never changes on the way.
+        int far = 4 * RoadBuilder.MAXROADPARTS;
+        road.setSpeed(2);
+        for (int i = 0; i < far; i++) {
+            road.tick(HALF_SECOND_FRAMES);
+            assertEquals(RoadBuilder.MAXROADPARTS, parts.size());
+        }
+        assertEquals(far + 0.5f, road.getKm(), 0);
+
+        // The reused parts still join in the pass's order, and each keeps its camera matrix in
+        // step with its camera position.
+        assertPartsJoin(parts);
+        for (RenderObject part : parts) {
+            assertCameraAtPosition((RoadPart) part);
+        }
+
+        // As at km 1.1, the whole km the road is in maps to the first part and each km after it
+        // to the next part in the pass, while the km before and the one past the last map to none.
+        assertNull(road.getRoadPartForKm(far - 1));
+        for (int i = 0; i < parts.size(); i++) {
+            assertSame(parts.get(i), road.getRoadPartForKm(far + i));
+        }
+        assertNull(road.getRoadPartForKm(far + RoadBuilder.MAXROADPARTS));
+
+        // Vehicles are judged against the road's present km: one at km far − 0.5 is hidden and
+        // one at km far + 4 is shown.
+        Vehicle behind = new Vehicle(road, null, 1, 1);
+        behind.setKm(far - 0.5f);
+        behind.tick(HALF_SECOND_FRAMES, road);
+        assertFalse(behind.isVisible());
+        Vehicle ahead = new Vehicle(road, null, 1, 1);
+        ahead.setKm(far + 4);
+        ahead.tick(HALF_SECOND_FRAMES, road);
+        assertTrue(ahead.isVisible());
+    }
+
+    /** Asserts that each part starts where the one before it in the pass ends. */
+    private static void assertPartsJoin(Vector<RenderObject> parts) {
+        for (int i = 1; i < parts.size(); i++) {
+            // The first six floats of each part's buffer 0 must equal floats 6 to 11 of the
+            // previous part's buffer.
+            float[] previousFloor = ((RoadPart) parts.get(i - 1)).getRoadBuffer(0);
+            float[] floor = ((RoadPart) parts.get(i)).getRoadBuffer(0);
+            for (int k = 0; k < 6; k++) {
+                assertEquals(previousFloor[6 + k], floor[k], 1e-5f);
+            }
+        }
+    }
+
+    /** Asserts that the part's camera matrix moves the origin to its camera position. */
+    private static void assertCameraAtPosition(RoadPart part) {
+        // Elements 12 to 15 of the camera matrix must be the camera position with w = 1.
+        float[] camera = part.getCameraPosition();
+        assertArrayEquals(new float[] {camera[0], camera[1], camera[2], 1},
+                Arrays.copyOfRange(part.getCameraMatrix(), 12, 16), 0);
+    }
+
+    @Test
     public void outRunFollowsThenKeepsRoadSpeedThenGoesFastest() {
         RoadBuilder road = new RoadBuilder(RuntimeEnvironment.getApplication(), new RenderPass());
         road.tick(HALF_SECOND_FRAMES);
@@ -220,6 +308,13 @@
         // In ROADSPEED the car's speed is exactly the road speed, 2.
         outRun.tick(HALF_SECOND_FRAMES, road);
         assertEquals(2, outRun.getSpeed(), 0);
+        // It follows the road when the road changes speed, and again when the road returns to 2.
+        road.setSpeed(1.5f);
+        outRun.tick(HALF_SECOND_FRAMES, road);
+        assertEquals(1.5f, outRun.getSpeed(), 0);
+        road.setSpeed(2);
+        outRun.tick(HALF_SECOND_FRAMES, road);
+        assertEquals(2, outRun.getSpeed(), 0);
 
         outRun.setState(CarOutRun.CarState.FASTEST);
         // In FASTEST, 500 ticks must bring the speed to 3, within 0.001.
@@ -234,17 +329,29 @@
         Fader fader = new Fader(640, 360);
         float[] colors = fader.getFace().getColorList().getInternalBuffer();
         // Color floats come four per vertex, so indexes 3, 7, 11 and 15 are the four alphas.
-        // Opacity 1.5 is clamped to alpha 1 and −1 to alpha 0, which also hides the fader.
+        // Opacity 1.5 is clamped to alpha 1 on all four vertices and −1 to alpha 0, which also
+        // hides the fader. Opacity 0 itself already hides it.
         fader.setOpacity(1.5f);
         assertTrue(fader.isVisible());
-        assertEquals(1, colors[3], 0);
-        assertEquals(1, colors[15], 0);
+        assertAlphas(colors, 1);
         fader.setOpacity(0.25f);
-        assertEquals(0.25f, colors[7], 0);
+        assertTrue(fader.isVisible());
+        assertAlphas(colors, 0.25f);
         // Setting opacity changes only alpha: the second vertex's red stays 0.
         assertEquals(0, colors[4], 0);
+        fader.setOpacity(0);
+        assertFalse(fader.isVisible());
+        assertAlphas(colors, 0);
         fader.setOpacity(-1);
         assertFalse(fader.isVisible());
-        assertEquals(0, colors[11], 0);
+        assertAlphas(colors, 0);
+    }
+
+    /** Asserts that all four alphas of the fader's colors equal the given one. */
+    private static void assertAlphas(float[] colors, float alpha) {
+        // Color floats come four per vertex, so the alphas sit at indexes 3, 7, 11 and 15.
+        for (int i = 3; i < 16; i += 4) {
+            assertEquals(alpha, colors[i], 0);
+        }
     }
 }
